When a card touched to the reader cannot be read, the scanner learns only that it failed. A payment card pulled away too early looks exactly like a transit ticket that can never be read, though the first calls for holding the card longer and the second for a different card. A failed reading should tell its receiver whether contact with the card was lost, the card is of a type the reader does not support, or it could not be read for some other reason. Successful readings and the existing success and data checks must behave as they do now.

NfcCardReading wraps a Result and offers two questions about it: isSuccess and getData. Its comment promises the card's data "or why it could not be read", but the second half is not delivered. The Result is private, and nothing on the class exposes its exception, so on failure a collector of newCardIncome gets false and null and nothing more. The knowledge is there, since readCard captures the throwable through runCatching, but it stops at the wrapper.

That matters because the failures ask for opposite advice. If the connection breaks during the exchange, the same card will probably work when held still for longer. If the tag is not ISO-DEP at all, repeating the touch achieves nothing and the user needs another card. With only a boolean to go on, a screen has to show one message that suits both, or one that is wrong for half the cases.

Two touches make this concrete. With a ticket whose chip speaks NFC-A but not ISO-DEP, IsoDep.get returns null and the elvis branch throws. With a payment card lifted in the middle of a command, transceive throws TagLostException. Today both arrive as a reading where isSuccess is false and getData is null, and they cannot be told apart. Under the new code those two answers stay the same, while getFailure gives UnsupportedCard for the ticket and ConnectionLost for the lifted card. A card that reads properly gives true, its data, and null from getFailure.

I want three kinds and no more, because each should correspond to something a scanner can say: hold the card longer, use another card, or a plain failure. Everything that is neither a lost link nor a wrong card type goes to UnreadableCard. That includes whatever the EMV reader throws when it cannot make sense of the answers, and also unexpected runtime errors, since runCatching catches any Throwable. I would rather have a broad last kind than a precise one that claims more than the exception supports.

The simplest alternative is to hand out the throwable itself. That would push the knowledge of Android's NFC exceptions into every collector and tie the presentation code to the types thrown in here. Passing a kind as a second constructor argument is another route, but then a reading could be built with data and a failure at once, and any existing construction of NfcCardReading from a single Result would need attention. Deriving the kind from the stored Result keeps the constructor as it is and rules out contradictory readings.

The one case I cannot derive from the present exception is the wrong card type. The null from IsoDep.get is turned into an NfcReadException with the text "not an ISO-DEP card", and EmvCardReader probably throws the same class for its own troubles. Matching on the message would be brittle. So that branch gets its own small private exception with the same text, thrown only there. The swap is invisible outside, because the wrapped exception has no accessor today, and after the change only its kind is offered.

For the lost link I match IOException instead of only TagLostException. The platform uses the subclass when the tag leaves during transceive, but connect can fail with a plain IOException, and for the user that is the same situation. This rests on NfcReadException not being an IOException itself and on EmvCardReader letting I/O errors from the transceive function through unwrapped. Both are probably so, but they still have to be checked, because otherwise some failures would land under the wrong kind.

There is a subtle case in the use block. If the read succeeds but closing the connection throws an IOException, use lets that exception out and the reading is a failure even today. I leave that alone; it will simply be reported as ConnectionLost, which is fair enough. If the read itself throws, use keeps that first exception and attaches the close error to it as suppressed, so the kind follows the real cause.

For callers nothing breaks. NfcScannerViewModel holds the controller and stops the session in onCleared, and neither depends on what a reading contains. The scanner does not change its wording by itself; it only gains the means to do so, and choosing the texts is separate work in the presentation code. The comments should follow as well: the file header mentions the kind of failure, and newCardIncome gets a description saying that a failed read does not end the session, which holds because readCard only emits.

A test can build readings directly: a success gives null from getFailure, an IOException and a TagLostException both give ConnectionLost, and an IllegalStateException gives UnreadableCard, with isSuccess and getData checked alongside each. The unsupported case has to go through the reader callback with a tag for which IsoDep.get returns null, since the exception is private to the file. That test is worth having, because it guards the only link between the thrown type and UnsupportedCard.

@@ -2,7 +2,9 @@
  * Turns the activity's NFC adapter into two flows for the scanner. state reports whether reading
  * is possible and follows system broadcasts. newCardIncome carries one NfcCardReading per card
  * touched while reader mode is on. startNfcReaderSession and stopNfcReaderSession bracket reader
- * mode; between them the adapter hands each card to readCard, which emits the outcome.
+ * mode; between them the adapter hands each card to readCard, which emits the outcome. A failed
+ * reading also tells the kind of failure, so that the scanner can ask for the same card again or
+ * for another one.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.tools
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.yandex.pay.inapps.feature.nfc.api.models.NfcResult
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -23,11 +26,39 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** The tag does not speak ISO-DEP, so there is no way to ask it for payment data. */
+private class NotIsoDepException : Exception("not an ISO-DEP card")
+
 /** One card presented to the reader: its data, or why it could not be read. */
 internal class NfcCardReading(private val result: Result<NfcResult>) {
+
+    /** The kinds of failure that call for different advice to the user. */
+    enum class Failure {
+        /**
+         * The link to the card broke, mostly because it was moved away too early. The same card
+         * is worth another try.
+         */
+        ConnectionLost,
+
+        /** The card is of a type the reader cannot talk to; only another card can help. */
+        UnsupportedCard,
+
+        /** The read failed in some other way, e.g. the answers of the card made no sense. */
+        UnreadableCard,
+    }
+
     fun isSuccess(): Boolean = result.isSuccess
 
     fun getData(): NfcResult? = result.getOrNull()
+
+    /** The kind of failure, or null when the card was read. */
+    fun getFailure(): Failure? = when (result.exceptionOrNull()) {
+        null -> null
+        is NotIsoDepException -> Failure.UnsupportedCard
+        // TagLostException is an IOException too; a failed connect may throw the plain one.
+        is IOException -> Failure.ConnectionLost
+        else -> Failure.UnreadableCard
+    }
 }
 
 /**
@@ -47,6 +78,10 @@
      */
     private val cards = MutableSharedFlow<NfcCardReading>(extraBufferCapacity = 1)
 
+    /**
+     * One reading per card touched during a session. A failed one tells its kind in
+     * [NfcCardReading.getFailure]; it does not end the session, so a card can be presented again.
+     */
     val newCardIncome: Flow<NfcCardReading> = cards
 
     /** The current state, then each change the system broadcasts (e.g. after the settings). */
@@ -93,9 +128,10 @@
     // Runs on the reader's thread, so the card is read here in blocking calls.
     private fun readCard(tag: Tag) {
         // Any failure, from a tag that is not ISO-DEP to a lost connection, becomes a failed
-        // reading instead of escaping the callback.
+        // reading instead of escaping the callback. The type of the exception decides which kind
+        // of failure the reading reports.
         val reading = runCatching {
-            val isoDep = IsoDep.get(tag) ?: throw NfcReadException("not an ISO-DEP card")
+            val isoDep = IsoDep.get(tag) ?: throw NotIsoDepException()
             // use closes the connection after the read, whether it succeeded or threw.
             isoDep.use {
                 it.connect()
